The helper checks cover each helper with only one or two inputs, and some leave gaps. The image test is named for JPEG output but only checks the decoded size, so a helper that scaled correctly but kept PNG output would still pass. The Base64 check covers one five-byte file and nothing else, so neither the full byte range nor an empty file is covered. The type, trim and icon checks miss near misses that the comments already promise. I want these gaps closed with sharper cases. No existing expectation should be loosened, and the purchase check should stay as it is.

Each test here calls one helper directly and pins a few values, but several of them promise more in their names or comments than the assertions check. The clearest case is `largeImagesAreScaledDownAndCompressedToJpeg`. It writes a 4096 by 2048 PNG, passes the path to `BitmapUtil.compressImage`, and reads back only the bounds of the result, expecting 1024 by 512. The test name says the output is JPEG, yet nothing checks the format. `BitmapFactory.decodeByteArray` reads PNG bounds just as happily, so if the helper scaled correctly but kept writing PNG, the test would still pass.

The cheapest reliable way to pin the format is to check the markers. A JPEG stream starts with FF D8 and ends with FF D9, whatever the source image was. I compare `jpeg[0]` and `jpeg[1]` against `(byte) 0xFF` and `(byte) 0xD8`, and the last two bytes against FF and D9. Both sides of `assertEquals` are bytes, so they widen to the long overload and there is no boxing ambiguity. Before indexing I assert the array holds more than four bytes, so an empty result fails as an assertion rather than an index exception. I considered reading `outMimeType` from the bounds options instead. Whether the test runtime fills that field probably depends on the graphics mode, so the raw markers are the sturdier choice. The size assertions and their comment stay exactly as they are.

The Base64 test writes five bytes, including 250 to cover a negative byte, and compares them with `Base64.decode` of `AppGenerator.encodeFileToString(file)`. That is a single small case. It says nothing about the rest of the byte range or about an empty file. The empty file is a real edge case for a helper that reads a whole file into a string.

Rather than copy the file-writing lines three times, I move them into one private static helper, `assertRoundTrip(name, bytes)`. It creates the file in the application cache directory under the given name, writes the bytes with `Files.write`, and asserts the decoded result matches. The existing test then calls it with the same five bytes and the same file name "data.bin", so its expectation does not change. Next to it come two new tests. One fills 1024 bytes with `(byte) i`, which gives four copies of every value from 0 to 255. With the 2, 1 and 0 padding cases, the length and content exercise every sextet the encoder can produce. The other writes an empty array and expects an empty array back. Under the present lines an empty file is never tried. With the new lines, the Base64 decode of whatever `encodeFileToString` returns must be zero bytes long. That probably holds if the helper encodes the file content directly, and it is worth pinning down either way.

For `getDefaultTypeForNonSpecifiedType`, the comment says only exact listed names are kept and anything else gives "Other". Only a lower-case variant and null are tried. A surrounding space is the most likely near miss from user input, so I add " School", which by the stated rule must give "Other". I also add the empty string, which is not a listed name either. Finally I check that "Other" maps to "Other". Either branch returns that value, but it pins down that the fallback never turns into something else for its own name.

The trim test covers outer spaces, all spaces and null. It never shows that inner whitespace survives, or that tabs and line breaks at the ends go. For " City  Guide  " I expect "City  Guide", with the double inner space kept. For "\tCity Guide\n" I expect "City Guide". That second case assumes the helper trims the way the standard string trim does, removing control characters at the ends. The existing all-spaces case returning "" fits that assumption, but it remains a probable behaviour rather than one I can read from these lines, so the test is what will settle it.

For the icon lookup, the comment says matching is case-sensitive, but only the all-lower-case "zoo" is tried. I add "ZOO" expecting `R.drawable.other`, which is the other direction of the same promise. I leave the tab-suffixed school case alone. It already records a quirk, and any further claim about how whitespace is handled there would be a guess.

The purchase payload test stays untouched. It concerns billing, and its single assertion is not something to reshape here.

No new imports are needed. `Files`, `File`, `Base64`, `RuntimeEnvironment`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The helper is private to the test class, so nothing outside depends on it, and the existing test method names stay the same.

What the sharpened suite pins down is this. `compressImage` output is a real JPEG stream, and its dimensions are unchanged. Base64 file encoding round-trips every byte value and the empty file. Type defaulting rejects padded and empty names. Trimming touches only the ends. Icon lookup rejects an upper-case variant.

@@ -42,6 +42,7 @@
 		assertEquals(R.drawable.school, AddLocationTypeIcon.getIcon("International School\t"));
 		assertEquals(R.drawable.other, AddLocationTypeIcon.getIcon("Aquarium"));
 		assertEquals(R.drawable.other, AddLocationTypeIcon.getIcon("zoo"));
+		assertEquals(R.drawable.other, AddLocationTypeIcon.getIcon("ZOO"));
 		assertEquals(R.drawable.other, AddLocationTypeIcon.getIcon(null));
 		assertEquals(R.drawable.other, AddLocationTypeIcon.getIcon(""));
 	}
@@ -52,11 +53,19 @@
 		// Only exact listed names are kept. Any other case, or null, gives "Other".
 		assertEquals("Other", MarkConstants.getDefaultTypeForNonSpecifiedType("school"));
 		assertEquals("Other", MarkConstants.getDefaultTypeForNonSpecifiedType(null));
+		// A surrounding space is not ignored, and an empty type is not a listed name either.
+		assertEquals("Other", MarkConstants.getDefaultTypeForNonSpecifiedType(" School"));
+		assertEquals("Other", MarkConstants.getDefaultTypeForNonSpecifiedType(""));
+		// The fallback maps to itself.
+		assertEquals("Other", MarkConstants.getDefaultTypeForNonSpecifiedType("Other"));
 	}
 
 	@Test
 	public void trimKeepsNullAndEmpty() {
 		assertEquals("City Guide", StringUtils.trim("  City Guide "));
+		// Only the ends are trimmed: inner spaces stay, tabs and line breaks at the ends go.
+		assertEquals("City  Guide", StringUtils.trim(" City  Guide  "));
+		assertEquals("City Guide", StringUtils.trim("\tCity Guide\n"));
 		assertEquals("", StringUtils.trim("   "));
 		// Null passes through instead of becoming an empty string.
 		assertNull(StringUtils.trim(null));
@@ -64,9 +73,32 @@
 
 	@Test
 	public void filesAreEncodedAsBase64() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.bin");
 		// 250 becomes a negative byte, so the round trip also covers byte values above 127.
 		byte[] bytes = { 0, 1, 2, (byte) 250, 127 };
+		assertRoundTrip("data.bin", bytes);
+	}
+
+	@Test
+	public void everyByteValueSurvivesBase64() throws Exception {
+		// Four copies of every value from 0 to 255, 1024 bytes in all.
+		byte[] bytes = new byte[1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		assertRoundTrip("all.bin", bytes);
+	}
+
+	@Test
+	public void emptyFileEncodesToEmptyData() throws Exception {
+		assertRoundTrip("empty.bin", new byte[0]);
+	}
+
+	/**
+	 * Writes the bytes to a cache file of the given name and checks that decoding its Base64 text
+	 * gives the same bytes back.
+	 */
+	private static void assertRoundTrip(String name, byte[] bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(file.toPath(), bytes);
 		assertArrayEquals(bytes, Base64.decode(AppGenerator.encodeFileToString(file), Base64.DEFAULT));
 	}
@@ -79,6 +111,12 @@
 			Bitmap.createBitmap(4096, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		byte[] jpeg = BitmapUtil.compressImage(image.getPath());
+		// A JPEG stream starts with FF D8 and ends with FF D9, although the source was a PNG.
+		assertTrue(jpeg.length > 4);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Reads only the size of the result, without decoding its pixels.
 		bounds.inJustDecodeBounds = true;
